When a recovery phrase can't be imported, the restore screen gives almost no help. A blank field in the middle silently cuts off every word after it and the shortened phrase is still submitted. A rejection shows only a general toast. Pasting with nothing usable on the clipboard wipes what was typed, and words beyond the 24th vanish unmentioned.

An empty phrase, or one with a gap, should not be submitted. Failures should point at the blank or unrecognised fields and give the word count when it isn't 24. A failed paste should leave typed words alone.

I start from onImportAccount, because that is where a mistake turns into a misleading result. It calls onCheckMnemonicCnt, which clears words and refills it from the fields, returning at the first blank one. The joined string then goes to viewModel.restoreAccount whatever its length. So a blank field is not treated as an error at all; it just shortens the phrase.

Take fields 0 to 4 filled, field 5 blank and fields 6 to 23 filled. Today words ends up with 5 entries, and a five-word phrase is submitted although the user typed 23. If that is rejected, renderRestoreAccountState shows the general invalid-mnemonic toast, which says nothing about field 5. The user has to reread a grid of 24 fields to find the hole.

The gap is also the one case where the screen knows more than the view model can. The view model receives only the shortened string and has no way to tell that eighteen further words were typed. That is why I want the refusal here rather than in the view model: once the string is built, the evidence is gone.

The test for a gap is simple. I count the fields that have text and compare that with words.size. When words stops at the first blank field and the filled count is larger, something lies beyond the blank. In the example that is 23 against 5, so nothing is submitted, field 5 is marked and focused, and the toast ends in "(23/24)". A filled count of 0 is refused the same way, since submitting an empty string serves nobody; field 0 is marked and the count reads "(0/24)".

I consider refusing everything shorter than 24 words, and decide against it. With fields 0 to 11 filled and the rest blank, the words are contiguous and nothing is being lost, so they go to the view model as they do now. I don't know from this code whether a shorter phrase can be accepted there, and an improvement to error messages should not settle that question by accident. If the answer is a rejection, the toast then ends in "(12/24)" and field 12 is marked.

For rejections, the Boolean carries no reason, so the fragment has to work one out from the fields. Two causes can be located: a blank field, and a word that isn't in the word list. WKey.isMnemonicWords already takes a list of words, so I can ask it about one word at a time by passing a list of one. It probably just tests each entry for membership, but it still has to be checked that it doesn't also expect a certain list length, or every filled field would be marked.

I deliberately keep that word check out of the decision to submit. It only chooses which fields to mark, after a refusal or a rejection. If its idea of a valid word differs from the view model's, for instance over capital letters, the worst outcome is a mark in the wrong place, not a good phrase that can no longer be restored.

Marking every blank field would be noisy. With 12 words entered, half the grid would light up. So a blank field counts as wrong only up to one position past the last filled one: this covers every gap plus the place where the next word belongs. With no text anywhere, the last filled index is -1, so only field 0 qualifies, which is the behaviour I want for an untouched grid without a special branch.

There is one failure I can't locate. If all 24 words are recognised but the phrase as a whole is wrong, perhaps because two words are swapped, no single field is to blame. In that case nothing is marked and the toast is the plain message, since a count of 24 adds nothing. That is the same text as today, and it is honest about what is known.

Wording needs some care. The message lives in string resources, and this work stays in the fragment, so I reuse fragment_import_invalid_mnemonics both for the toast and for the field error. The count in brackets is digits only, so it needs no translation. Hard-coding an English sentence would give a richer explanation, but it would sit badly beside messages that all come from resources.

Paste has its own problem: onPaste calls onClearAll before it looks at the clipboard. Someone who has typed 10 words and taps paste with only spaces copied loses all 10 and is then told there is no data. Clearing has to wait until the trimmed text is known to be non-empty. With that order, the same tap shows the same toast and the 10 words stay, and focus stays where it is too. I also read primaryClip once into a local, because the present code reads it three times and forces it non-null twice, which fails if the clip disappears in between.

A paste that is too long is quiet in a different way. With 30 words, the first 24 go into the fields and the other 6 are dropped, leaving a grid that looks complete. I keep filling the first 24, because that may be just what the user needs, but the invalid-mnemonic toast now follows with "(30/24)". A paste of exactly 24 words, or fewer, gets no new message.

Marks must not outlive the problem they describe. The platform drops a field's error when the user types in it, but I don't want to rely on that for text set from code, so onClearAll removes the errors itself, and a successful paste does so too because it goes through onClearAll. Import and the rejection path also start from a clean grid. The blank test has to agree everywhere, so the trimming now in onCheckMnemonicCnt moves to one shared place that the counting and marking use as well.

Tests should pin the gap case first: with field 5 blank among 23 words, restoreAccount is not called, field 5 carries an error and the toast has the count. Next come 12 contiguous words, which must still reach restoreAccount, and a full phrase with one unknown word, where a false result marks that field alone. For paste, I'd check that a blank clipboard leaves typed fields intact and that 30 words fill 24 fields and report the surplus. Last, clearing everything must leave no field with an error.

@@ -2,8 +2,10 @@
  * Collects a 24-word mnemonic from a grid of text fields, either typed or pasted from the
  * clipboard, and sends it to the view model as one space-separated string. Fields are looked up by
  * resource name when the view is created and kept in etMnemonics. onCheckMnemonicCnt rebuilds
- * words from those fields, stopping at the first blank one. The view model's Boolean result is
- * observed here: true navigates to the home screen, false shows an invalid-mnemonic toast.
+ * words from those fields, stopping at the first blank one. An empty phrase, or one with a blank
+ * field between its words, is refused here and never reaches the view model. The view model's
+ * Boolean result is observed here: true navigates to the home screen, false shows an
+ * invalid-mnemonic toast and marks the fields that look wrong.
  */
 package co.nordeto.dvpn.features.restoreaccount
 
@@ -113,10 +115,12 @@
     }
 
     /**
-     * Empties both words and every field, then leaves focus on the first field.
+     * Empties both words and every field, removes the error marks, then leaves focus on the first
+     * field.
      */
     private fun onClearAll() {
         words.clear()
+        clearFieldErrors()
         for (i in 0 until mnemonicCount) {
             etMnemonics[i].setText("")
             etMnemonics[0].requestFocus()
@@ -130,11 +134,15 @@
             WKey.isValidStringHdSeedFromWords(keys))
     }
 
+    /**
+     * Replaces the content of the fields with the words on the clipboard. If the clipboard holds no
+     * text, the fields keep what was typed.
+     */
     private fun onPaste() {
-        onClearAll()
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        if (clipboard.primaryClip != null && clipboard.primaryClip!!.itemCount > 0) {
-            val data = clipboard.primaryClip!!
+        // Read only once, since the clip can be gone by the time of a second read.
+        val data = clipboard.primaryClip
+        if (data != null && data.itemCount > 0) {
             // Only the first clip item is read, and trimming drops leading and trailing spaces and
             // control characters.
             val result = data.getItemAt(0).coerceToText(requireContext()).toString().trim { it <= ' ' }
@@ -143,8 +151,12 @@
                 Toast.makeText(requireContext(), R.string.error_clipboard_no_data, Toast.LENGTH_SHORT).show()
                 return
             }
+            // There is text to paste, so the typed words can be dropped now.
+            onClearAll()
+
             // Splitting on runs of whitespace turns line breaks and repeated spaces into single
-            // separators. Word i goes into field i, and any words past the 24th are ignored.
+            // separators. Word i goes into field i. Words past the 24th have no field and are
+            // reported below.
             val parts = ArrayList(result.split(Regex("\\s+")))
             for (i in 0 until etMnemonics.size) {
                 if (parts.size > i) {
@@ -164,18 +176,32 @@
 
             // Rebuilds words from the fields that were just written.
             onCheckMnemonicCnt()
+
+            // The filled grid looks complete, so the user is told that some words did not fit.
+            if (parts.size > mnemonicCount) {
+                showInvalidMnemonics(parts.size)
+            }
         } else {
             Toast.makeText(requireContext(), R.string.error_clipboard_no_data, Toast.LENGTH_SHORT).show()
         }
     }
 
     private fun onImportAccount() {
+        clearFieldErrors()
         // Counts the fields again, so a word typed after the last focus change or paste is included.
         onCheckMnemonicCnt()
+        // words ends at the first blank field. If more fields than that have text, there is a gap,
+        // and sending words would silently drop everything after it.
+        val filledCount = countFilledFields()
+        if (filledCount == 0 || filledCount > words.size) {
+            markWrongFields()
+            showInvalidMnemonics(filledCount)
+            return
+        }
         // Build mnemonic words...
         val sbMnemonic = StringBuilder()
-        // Joins the words with single spaces and no trailing space. If a blank field cut the count
-        // short, fewer than 24 words are sent as they stand.
+        // Joins the words with single spaces and no trailing space. If only the last fields are
+        // blank, fewer than 24 words are sent as they stand.
         for ((i, item) in words.withIndex()) {
             sbMnemonic.append(item.trim())
             if (words.size - 1 != i) {
@@ -187,10 +213,59 @@
         viewModel.restoreAccount(mnemonics)
     }
 
+    /**
+     * The field's text without surrounding spaces and control characters, empty for a blank field.
+     */
+    private fun wordIn(field: EditText): String = field.text.toString().trim { it <= ' ' }
+
+    /**
+     * Counts every field with text, including those after a blank one, unlike words.
+     */
+    private fun countFilledFields(): Int = etMnemonics.count { wordIn(it).isNotEmpty() }
+
+    private fun clearFieldErrors() {
+        etMnemonics.forEach { it.error = null }
+    }
+
+    /**
+     * Puts an error on each field that can be told to be wrong by itself and focuses the first of
+     * them. Nothing is marked when all 24 words are known and only their combination is wrong.
+     */
+    private fun markWrongFields() {
+        val lastFilled = etMnemonics.indexOfLast { wordIn(it).isNotEmpty() }
+        val wrongFields = etMnemonics.filterIndexed { i, field ->
+            val word = wordIn(field)
+            if (word.isEmpty()) {
+                // Covers the gaps and the place of the next word, but not the whole unused rest.
+                i <= lastFilled + 1
+            } else {
+                !WKey.isMnemonicWords(arrayListOf(word))
+            }
+        }
+
+        val message = getString(R.string.fragment_import_invalid_mnemonics)
+        wrongFields.forEach { it.error = message }
+        wrongFields.firstOrNull()?.requestFocus()
+    }
+
+    /**
+     * Shows the invalid-mnemonic toast. A word count other than 24 is added to the message, for
+     * example "(23/24)".
+     */
+    private fun showInvalidMnemonics(wordCount: Int) {
+        val message = getString(R.string.fragment_import_invalid_mnemonics)
+        val text = if (wordCount == mnemonicCount) {
+            message
+        } else {
+            "$message ($wordCount/$mnemonicCount)"
+        }
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun onCheckMnemonicCnt() {
         words.clear()
         for (i in 0 until etMnemonics.size) {
-            val word = etMnemonics[i].text.toString().trim { it <= ' ' }
+            val word = wordIn(etMnemonics[i])
             if (TextUtils.isEmpty(word)) return
             words.add(word)
         }
@@ -207,7 +282,10 @@
                     .actionRestoreAccountFragmentToHomeFragment()
             )
         } else {
-            Toast.makeText(requireContext(), R.string.fragment_import_invalid_mnemonics, Toast.LENGTH_SHORT).show()
+            // The result carries no reason, so the likely cause is looked up in the fields.
+            clearFieldErrors()
+            markWrongFields()
+            showInvalidMnemonics(countFilledFields())
         }
     }
 }
